When the waitlist detail binding cannot be built, nothing says why. If the layout yields no binding, inflate quietly returns null and the activity fails later on an unrelated line. If the layout yields a binding of the wrong class, the failure is a bare ClassCastException. Both cases should be logged clearly, with a message that names the layout and the classes involved. What callers receive should not change.

Today the deprecated two-argument inflate passes the result of inflateInternal for R.layout.activity_waitlist_detail straight into a cast to WaitlistDetailBinding. That leaves two failure modes with no diagnostics. First, inflateInternal can produce null when the layout is not a data-binding layout, for example when it is not wrapped in a layout tag. Casting null succeeds, so null reaches the caller. The waitlist detail activity passes binding.toolbar to setSupportActionBar right after inflating, so the crash appears there, as a NullPointerException that says nothing about the layout. Second, if the layout's generated binding is some other ViewDataBinding subclass, the cast throws a ClassCastException. Its message comes from the runtime and does not mention which layout was involved. The one-argument form also hides a relevant fact: whether DataBindingUtil.getDefaultComponent returned null.

I want to keep the return contract exactly as it is and only make these situations visible. So I hold the inflateInternal result in a plain ViewDataBinding variable, which the generic return type allows. A null result gets a Log.w that names activity_waitlist_detail and the likely cause, and null is still returned. A result that is not an instance of WaitlistDetailBinding gets a message naming the actual class and the expected one. That message is logged with Log.e and then thrown as a ClassCastException, so the exception type is the same as before and only its text improves. BookingDetailsBinding extends this class, so an instance of the subclass still passes the instanceof check and is returned unchanged.

One alternative is to turn the null case into an exception. That would change what callers get today, and the task is diagnostics, not new failure semantics, so I only log it. Another option is to wrap the whole call in a try/catch for ClassCastException. An explicit instanceof check is cleaner, because it does not catch a ClassCastException raised inside inflation itself. For the one-argument form I fetch the default component into a local and log at debug level when it is null. That is normal in many apps, so debug is the right level and the behaviour stays identical. The log tag needs a constant, and I keep the tag under 23 characters so it is valid on older platform versions. The class needs an android.util.Log import. The comment about the cast has to be reworded, since the mismatch is now detected before the cast.

Two example inputs show the change. A layout without a layout tag today returns null silently and the caller crashes later. With the new lines it still returns null, but the log shows a warning that inflateInternal returned no binding for activity_waitlist_detail. A layout whose binding is another class today throws a ClassCastException with a runtime message. With the new lines it throws a ClassCastException whose message reads "Layout activity_waitlist_detail produced" followed by the actual class name and the expected WaitlistDetailBinding name, and the same text is logged as an error.

A test should pin down that a normal inflation returns the same binding as before, that a subclass instance is accepted, that a null result still yields null, and that a mismatched binding still raises a ClassCastException whose message contains both class names.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,19 +90,37 @@
         this.membershipText = membershipText;
     }
 
+    private static final String TAG = "WaitlistDetailBinding";
+
     public static WaitlistDetailBinding inflate(LayoutInflater inflater) {
         // getDefaultComponent returns whatever component was set with
         // DataBindingUtil.setDefaultComponent, or null if none was set.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        Object component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        if (component == null) {
+            Log.d(TAG, "No default DataBindingComponent set; inflating activity_waitlist_detail without one");
+        }
+        return inflate(inflater, component);
     }
     
     @Deprecated
     public static WaitlistDetailBinding inflate(LayoutInflater inflater, Object component) {
         // Null parent with attachToParent false means the root is not added to any ViewGroup, so
-        // the caller must attach binding.getRoot() itself, for example through setContentView; the
-        // cast fails with ClassCastException if the layout's binding is not a
-        // WaitlistDetailBinding.
-        return (WaitlistDetailBinding) inflateInternal(inflater, R.layout.activity_waitlist_detail, null, false, component);
+        // the caller must attach binding.getRoot() itself, for example through setContentView. A
+        // missing binding is logged and null is returned; a binding of another class is logged and
+        // rethrown as a ClassCastException naming both classes.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_waitlist_detail, null, false, component);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for layout activity_waitlist_detail; "
+                    + "check that the layout is wrapped in a <layout> tag");
+            return null;
+        }
+        if (!(binding instanceof WaitlistDetailBinding)) {
+            String message = "Layout activity_waitlist_detail produced " + binding.getClass().getName()
+                    + ", expected " + WaitlistDetailBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (WaitlistDetailBinding) binding;
     }
 
 }
